Text measured through FontSettings does not always match what is drawn. An instance keeps whatever typeface was current when it was built, but the class-wide typeface can be swapped afterwards by the check-string selection, and drawing always uses the current one. Layouts built from those widths then come out wrong. Measurement also stops at a single run of text: there is no way to get line height, ascent or descent, or the size of text broken over several lines. Measurements should always follow the current typeface and cover the vertical side of text as well.

Each FontSettings instance owns a private Paint. The constructor copies FontSettings.currentTypeface into it once, and setFontSize and setAntiAlias later update size and anti-alias on the same Paint. The typeface is never touched again. measureText reads straight from that Paint, and its own comment says the width is taken "in the typeface current when this object was built".

That is a problem because currentTypeface is public, static and mutable. selectCheckTypeface resets it to fonts[0] and, when the check string is wider than 7 pixels, replaces it with whichever of the other three families measures narrowest, provided one measures narrower than fonts[0]. DrawCanvas applies FontSettings.currentTypeface each time a canvas is set, so drawing always uses the newest value. GameHelper holds an m_font built from a Context and measures through it, and MLibrary calls selectCheckTypeface. If m_font is created before that call, which is probably how start-up is ordered, every width GameHelper reports is taken in fonts[0] while the glyphs are drawn in something like fonts[2]. Centering, clipping and wrapping decisions based on those widths then drift by whatever the two families differ.

I can see two ways to fix this. One is to have selectCheckTypeface reach out to all live instances, but that would need a registry of instances, and the static method would then have to know about every object. The other is to have each instance look at currentTypeface when it measures. I prefer the second. It is local and costs almost nothing, and it also covers anyone else who assigns currentTypeface directly, since the field is public. A private syncTypeface compares the Paint's typeface reference with currentTypeface and calls setTypeface only when they differ. Typeface.create hands back fixed objects stored in the fonts array, so reference comparison is enough. The constructor goes through the same helper, so there is one place where the typeface gets applied.

The second part of the request is vertical metrics and multi-line text. Today a caller who needs to stack lines or size a box has only getFontSize or getTextSize. Those give the nominal size, not the distance the font actually needs between baselines. The Paint already knows this through getFontMetricsInt. I will expose getAscent as a positive pixel count, since the metrics report ascent as a negative offset above the baseline. I will also add getDescent, and getLineHeight as descent minus ascent plus leading. All of these call syncTypeface first, because ascent and descent differ between families just as widths do.

For text split at '\n', measureLines returns the width of the widest line. It walks the string with indexOf and measures each range with the Paint's start/end overload, so it avoids building substrings. countLines counts breaks plus one. measureLinesHeight multiplies that count by getLineHeight. I am keeping measureText itself unchanged in how it treats the string. GameHelper.measureText passes text straight through, and changing what a newline inside it yields would silently change results for every caller. The new methods are opt-in, and the measureText comment points to them.

Here is an example of the typeface fix. Take an instance built at start-up while currentTypeface is fonts[0], with the check string measuring, say, 9 pixels so that selectCheckTypeface moves on and picks fonts[3]. Today measureText("ABC") keeps answering in fonts[0] for the rest of the run. With the new lines, the first measurement after the swap notices the reference mismatch, moves the Paint to fonts[3], and answers in the family DrawCanvas is drawing with. If the check string measures 7 or less, currentTypeface stays fonts[0]. syncTypeface then finds nothing to change, and every result is exactly what it is today.

Here is an example of line measurement. For "ABC\nDEFGH", countLines gives 2. measureLines gives the width of the five-glyph range "DEFGH" alone, assuming it is the wider line. measureText on the same string still measures all nine characters as one run, newline included, as it does now. For "" countLines is 1 and measureLines is 0. For "AB\n" there are 2 lines, and the empty last line contributes width 0 but still one line of height. That is deliberate, because a trailing break still pushes the next text down. A "\r\n" pair splits only at '\n', so the '\r' stays at the end of its line and is measured like any other character. I accept that; the file has no other notion of carriage returns.

Nothing else in the class has to change for this. getFontSize and isAntiAlias return fields that the sync does not touch. getTextSize reads the Paint's size, which setTypeface leaves alone. DrawCanvas reads only getFontSize and isAntiAlias from the instance, and reads currentTypeface directly, so it is unaffected. The measureText comment and the file header need updating, because both currently describe the typeface as fixed at construction. The comment above selectCheckTypeface gains a sentence saying that existing instances adopt the choice on their next measurement.

countLines does not depend on the Paint, so I make it static. It is then usable without an instance, and it cannot disagree with measureLines about where lines break, since both split on the same character.

A test should pin down several things. First, an instance created before currentTypeface is reassigned measures the same string with the same width as a fresh instance created afterwards. Second, when currentTypeface is unchanged, measureText returns exactly what it returned before. Third, measureLines of a single-line string equals measureText of it. Fourth, countLines("") is 1 and countLines("A\n\nB") is 3. Fifth, getLineHeight is at least getAscent plus getDescent and grows with setFontSize. Sixth, measureLinesHeight for a two-line string is twice getLineHeight.

@@ -2,8 +2,10 @@
  * Holds a text size and an anti-alias choice, copied into a private Paint so measureText reports
  * widths at that size. It also holds a class-wide typeface that DrawCanvas applies each time a
  * canvas is set. The typeface starts as the first of four families; selectCheckTypeface may swap
- * it for the family that draws a resource check string narrowest. New instances start at size 32
- * with anti-alias on, and take the typeface current at construction time.
+ * it for the family that draws a resource check string narrowest. Every measurement first moves
+ * the private Paint to the typeface current at that moment, so instances built before a swap still
+ * measure what DrawCanvas draws. Besides single-run widths it reports vertical metrics and the
+ * size of text split into lines at '\n'. New instances start at size 32 with anti-alias on.
  */
 package jp.brivibex.game.lib.disp;
 
@@ -20,6 +22,8 @@
     private static final String[] spaceStrings;
     private static int[] unusedSizes;
     private static final int[] unusedOffsets;
+    // Read by DrawCanvas when a canvas is set and by every FontSettings measurement, so a change
+    // here reaches both drawing and measuring.
     public static Typeface currentTypeface;
     private Context context;
     private boolean antiAlias;
@@ -29,12 +33,13 @@
     public FontSettings(final Context context) {
         this.paint = new Paint();
         this.context = context;
-        this.paint.setTypeface(FontSettings.currentTypeface);
+        this.syncTypeface();
         this.setFontSize(32);
         this.setAntiAlias(true);
     }
     
     // Picks the typeface that renders the check string narrowest when the default one is too wide.
+    // Existing FontSettings instances adopt the choice on their next measurement.
     public static void selectCheckTypeface() {
         final Paint paint = new Paint();
         FontSettings.currentTypeface = FontSettings.fonts[0];
@@ -66,10 +71,12 @@
     }
     
     /**
-     * Measures with this object's paint, so the width is at fontSize, in the typeface current when
-     * this object was built, truncated to whole pixels.
+     * Measures with this object's paint, so the width is at fontSize, in the typeface current at
+     * the time of the call, truncated to whole pixels. Line breaks are not treated specially; use
+     * measureLines for text that spans several lines.
      */
     public final int measureText(final String s) {
+        this.syncTypeface();
         return 0 + (int)this.paint.measureText(s);
     }
     
@@ -91,6 +98,67 @@
         return (int)this.paint.getTextSize();
     }
     
+    /** Distance from the baseline up to the top of the tallest glyphs, as a positive pixel count. */
+    public final int getAscent() {
+        this.syncTypeface();
+        return -this.paint.getFontMetricsInt().ascent;
+    }
+    
+    /** Distance from the baseline down to the bottom of the lowest glyphs. */
+    public final int getDescent() {
+        this.syncTypeface();
+        return this.paint.getFontMetricsInt().descent;
+    }
+    
+    /** Baseline-to-baseline distance: ascent plus descent plus the font's leading. */
+    public final int getLineHeight() {
+        this.syncTypeface();
+        final Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+    
+    /** Number of lines in s when split at '\n'; an empty string or trailing break still counts. */
+    public static int countLines(final String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            ++lines;
+        }
+        return lines;
+    }
+    
+    /** Width of the widest line of s, each line measured as measureText would measure it alone. */
+    public final int measureLines(final String s) {
+        this.syncTypeface();
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            final int end = s.indexOf('\n', start);
+            final int stop = (end < 0) ? s.length() : end;
+            final int width = (int)this.paint.measureText(s, start, stop);
+            if (widest < width) {
+                widest = width;
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+    
+    /** Height taken by s when every line advances by getLineHeight. */
+    public final int measureLinesHeight(final String s) {
+        return countLines(s) * this.getLineHeight();
+    }
+    
+    // Moves the private paint to the class-wide typeface if it has been replaced since the last
+    // measurement.
+    private void syncTypeface() {
+        if (this.paint.getTypeface() != FontSettings.currentTypeface) {
+            this.paint.setTypeface(FontSettings.currentTypeface);
+        }
+    }
+    
     static {
         // The four candidate families; index 0 is the starting typeface and the fallback in
         // selectCheckTypeface.
